The remote config helper has typed getters for booleans, ints, longs and strings, but none for fractional numbers. A value such as a scale factor or a threshold like 0.75 can only be read with getString and parsed again by each caller. getLong is no help: a default of "2.5" does not parse as a long, so the caller silently gets the local fallback or 0. Callers should be able to read double and float values with the same lookup order and fallbacks as the other getters: Firebase, then the bundled XML defaults, then the local typed values.

The class already resolves every typed read the same way. It asks Firebase for the value and uses it when the source is not static (0). Otherwise it reads the raw string from `defaults`, parsed from the XML resource. Failing that, it takes whatever typed object sits in `userValues`. getLong trims the default string, runs `StringsKt.toLongOrNull`, and if that fails uses a `Number` from `userValues`, then 0. getInt follows the same order and narrows to int at the end. Fractional numbers have no such path.

The gap is not only an omission in the API. The class already treats fractional values as first-class elsewhere. getAllValues converts a remote value with `asDouble()` when the local value in `userValues` is a `Double`, and with `(float) asDouble()` when it is a `Float`. It also turns a string like "3.5" into a `Double` for reporting. So the initializer may put `Double` and `Float` entries into `userValues`, and they show up in reporting, but no getter hands them back as numbers. getLong would only truncate them through `Number.longValue()`, and only when no default string for the key exists or when that string fails to parse as a long.

Take a concrete case. Suppose the defaults XML holds `<key>scale</key><value>2.5</value>`, Firebase has no remote value, and `userValues` holds nothing for "scale". getLong("scale") trims to "2.5", `toLongOrNull` gives null, `userValues` has nothing, and the result is 0. getString gives "2.5", which every caller would then have to parse on its own, each with its own idea of whitespace and fallbacks. With a double getter, the trimmed "2.5" parses through `StringsKt.toDoubleOrNull` to 2.5 and is returned directly.

I want a getDouble that copies getLong's structure exactly, so the lookup rules stay predictable across the class. The Firebase branch uses `configValue.asDouble()`, the same call getAllValues already makes, so a remote value with a non-static source wins. In the fallback branch the default string is trimmed, matching getLong and getInt rather than getString, which keeps its string untrimmed. It is parsed with `StringsKt.toDoubleOrNull`, already used in getAllValues. If that yields null, a `Number` from `userValues` is widened with `doubleValue()`, and with neither the result is 0.0. An unparseable default therefore falls through to the local value, just as getLong lets "abc" fall through to a `Number` in `userValues`.

For floats I considered a separate method with its own copy of the lookup. That would duplicate twenty-odd lines for nothing. getInt shows the existing pattern: same order as the wider type, then a narrowing cast. getInt still repeats the lookup inline, but the narrowing is the whole point. For getFloat, delegating to getDouble and casting is shorter and gives the same result, because every branch of getDouble already produces the widest value. The float cast is applied once at the end, the same way getAllValues produces a float, with `(float) configValue.asDouble()`.

I also thought about teaching getLong and getInt to accept fractional strings and truncate them. That would change what existing callers get for the same input. Today getLong with a default of "2.5" and a local `Long` 3 returns 3; truncating the default would return 2. Callers read "elevation_interval", "elevation_expiration" and the rate thresholds through those getters, and their results must not move. Adding new getters leaves every existing read untouched.

The placement follows the rough alphabetical order of the getters: getBoolean, then the new getDouble and getFloat, then getInt, getLong and getString. The class header comment describes the layers and says that every getter asks Firebase first. That stays true. I will add one sentence naming the fractional getters, so a reader of the header knows they exist and how they relate to getLong and getInt.

There are a few edge cases. Integer-looking defaults parse fine as doubles, so a default of "7" gives 7.0 from getDouble, where getLong gives 7. A local `Integer` 5 with no default gives 5.0. Kotlin's `toDoubleOrNull` follows Java's floating-point grammar, so an exponent form like "1e3" gives 1000.0, while getLong would reject it and fall back. A blank default trims to "", which does not parse, so the lookup falls through to `userValues`. That matches how getLong treats an empty default.

A local `Float` entry round-trips cleanly. If `userValues` holds 0.1f, getDouble returns its exact widening, 0.10000000149011612, and getFloat casts that back to exactly 0.1f. Going through double does not change a float value. For a default string "0.1", getDouble gives the double 0.1 and getFloat gives 0.1f, the nearest float, which is what a caller would get by parsing the string as a float.

The Firebase branch inherits whatever `asDouble()` does for a remote string that is not numeric, the same way getLong inherits `asLong()`. I keep that consistent rather than wrapping only the new method in special handling. If the class ever decides to guard remote parse failures, it should do so for all numeric getters at once.

Nothing else in the class has to change. `defaults`, `userValues`, fetchAndActivate and getAllValues keep their behaviour, and no existing method's signature or result moves. fetchAndActivate already turns `Double` and `Float` values in `userValues` into string defaults through `toString()`, and getDouble can read them back once Firebase holds them. Callers obtain the instance through `INSTANCE`, `provider` or `defaultSettings` and cast it as they do today, so the new getters are available without touching initialization.

A test should pin down the lookup order with Firebase absent, which makes `getFirebaseConfig()` return null. Three cases cover it. A default "2.5" gives 2.5 even when `userValues` holds 3.0. A default "abc" with a local `Float` 1.5f gives 1.5. A key found nowhere gives 0.0 and 0.0f. The test should also check that getFloat of a default "0.1" equals 0.1f, and that getLong for the "2.5" default still returns the local `Number` or 0 exactly as before.

@@ -6,6 +6,7 @@
  * calls loadDefaults, which parses it, gives the same resource to Firebase and starts
  * fetchInBackground. getAllValues builds a capped, prefixed and filtered map for reporting, and
  * fetchAndActivate installs defaults, fetches and reports whether values were activated.
+ * getDouble and getFloat read fractional values the way getLong and getInt read whole ones.
  */
 package net.peltetix.compass.support;
 
@@ -402,6 +403,49 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Firebase value when its source is not static; else the trimmed default string parsed as
+     * double, so " 2.5 " gives 2.5 and "7" gives 7.0; else a Number in userValues widened to
+     * double; else 0.0.
+     */
+    public final double getDouble(String key) {
+        FirebaseRemoteConfig firebaseConfig = getFirebaseConfig();
+        FirebaseRemoteConfigValue configValue;
+        if (firebaseConfig != null) {
+            configValue = firebaseConfig.getValue(key);
+        } else {
+            configValue = null;
+        }
+        if (configValue == null || configValue.getSource() == 0) {
+            String s1 = (String) defaults.get(key);
+            if (s1 != null) {
+                String s2 = StringsKt.trim((CharSequence) s1).toString();
+                // An unparseable default such as "abc" falls back to a Number in userValues,
+                // like getLong does.
+                Double d = StringsKt.toDoubleOrNull(s2);
+                if (d != null) {
+                    return d.doubleValue();
+                }
+            }
+            Object o = userValues.get(key);
+            Number n = o instanceof Number ? (Number) o : null;
+            if (n != null) {
+                return n.doubleValue();
+            }
+            return 0.0;
+        } else {
+            return configValue.asDouble();
+        }
+    }
+
+    /**
+     * Same order as getDouble, then narrowed to float: a default of "0.1" gives 0.1f, and a Float
+     * in userValues comes back unchanged.
+     */
+    public final float getFloat(String key) {
+        return (float) getDouble(key);
     }
 
     /**
